Anyone preparing a mobile enrollment call today has to pass five values in a fixed order, four of them strings. Two ids that trade places still compile, and an id nobody filled in is stored without a word, so the mistake only shows once the call is made. Callers should be able to supply each value by name, in any order as it becomes known, with the test flag off unless they ask for it. They should also be able to ask which ids are still missing, under their JSON names. Existing construction and the JSON body must stay as they are.

The request is filled through a constructor that, by its own comment, takes the five values in field order and stores them without checks. Four of those values are strings: clientUserID, gseTransactionID, clientTransactionID and guid. The compiler sees only strings there, so it cannot tell one id from another. Both weaknesses come from the same place: position is the only thing that says which id is which, and nothing says whether an id is there at all.

Take a caller that has user "u-17", GSE transaction "g-9", client transaction "c-2" and guid "d-4", but writes "c-2" second and "g-9" third. Today that compiles, and the object holds "c-2" as gseTransactionID and "g-9" as clientTransactionID. If each value is given through a method that carries the field's name, the order of the calls no longer matters, and the same four strings land where they belong whichever is given first.

Now take a caller that knows only "u-17" and "c-2" and passes null for the other two. The constructor accepts this, and Gson in its default configuration leaves null fields out, so the body simply lacks gseTransactionID and guid. I want that caller to be able to ask beforehand and get back a list holding gseTransactionID and guid, in that order. With all four ids filled in, the list is empty.

The shape I settle on is a nested Builder with one method per value, a missingIds method and a build method. A no-argument constructor would be shorter, but it would let a half-filled request be handed to the enrollment call as if it were complete. With a separate collecting object, the unfinished state has its own type, and the service method postRequest, which takes a MobileEnrollRequest as its body, can only receive something that has been through build or the existing constructor.

Should build refuse when an id is missing? I decide against it. Nothing in these lines says that all four ids are mandatory for every enrollment, and the constructor accepts nulls without complaint. Throwing would invent a rule that the server may not have. So build passes on whatever has been set, and missingIds leaves the decision to the caller, who can stop, ask the user or go ahead knowingly. The comment on build says this outright, so that nobody takes a returned request as proof of completeness.

The question of what counts as missing needs an answer too. Null clearly does. An empty string, or one made only of spaces, is no more useful as an id, and a form field left untouched probably yields exactly that, so I treat it the same way. The value is only trimmed for the test; build hands over the string as it was given. An id of " u-17 " is therefore not reported and arrives with its spaces, just as it would through the constructor today.

The names in the list should be those in the JSON, because they are what a developer compares with the body. At present each name is a literal inside its SerializedName annotation. Repeating the four literals in the builder would let the two drift apart, so I put them into four private constants and let both the annotations and missingIds use them. The constants hold the same text as the literals they stand in for, so the keys in the body do not move. They are static, which Gson skips by default, and they carry no Expose annotation either, so they do not turn up in the body themselves.

Serializable deserves a moment of care. The class opens straight into its fields with no serialVersionUID there, so Java derives one from the members, and a new public method on the request itself would alter it. Private static fields with constant values do not enter that calculation, and neither does a nested class. This is a further reason to keep missingIds on the builder instead of on the request: any instance serialized earlier keeps a matching id. The builder itself has no need to be Serializable.

The test flag is a primitive boolean, so it always has a value and can never be reported as missing. In the builder it starts as false, which means that a caller who says nothing gets a non-test request. I think that is the right way round, since a test enrollment is something one should ask for explicitly. The method that sets it takes a boolean, so a caller can still pass a value computed elsewhere.

Each build call creates a new request through the existing constructor. A builder can therefore be used again with, say, a different client transaction id, and the request built first keeps its own values. Existing callers of the constructor are unaffected, since its signature and behaviour stay put. Its comment gains a hint about swapped strings and a pointer to the builder, because that is where someone about to make the mistake will be looking.

A test should set the values out of order and check that each one lands in its own field with the flag false by default. It should check that setting only "u-17" and "c-2" reports gseTransactionID and guid in that order, that an id of "  " is reported while " u-17 " is not, and that build still returns a request when ids are missing. Last, it should serialize one request made through the constructor and one made through the builder from the same values, and compare both bodies with a fixed JSON string, which pins the keys now that they come from constants.

@@ -9,22 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileEnrollRequest implements Serializable {
 
-  @SerializedName("clientUserID")
+  private static final String CLIENT_USER_ID = "clientUserID";
+  private static final String GSE_TRANSACTION_ID = "gseTransactionID";
+  private static final String CLIENT_TRANSACTION_ID = "clientTransactionID";
+  private static final String GUID = "guid";
+
+  @SerializedName(CLIENT_USER_ID)
   @Expose
   public String clientUserID;
 
-  @SerializedName("gseTransactionID")
+  @SerializedName(GSE_TRANSACTION_ID)
   @Expose
   public String gseTransactionID;
 
-  @SerializedName("clientTransactionID")
+  @SerializedName(CLIENT_TRANSACTION_ID)
   @Expose
   public String clientTransactionID;
 
-  @SerializedName("guid")
+  @SerializedName(GUID)
   @Expose
   public String guid;
 
@@ -37,7 +44,8 @@
   public boolean test;
 
   /**
-   * Takes the five values in field order and stores them without checks.
+   * Takes the five values in field order and stores them without checks. Four of them are strings,
+   * so a swapped pair still compiles; {@link Builder} takes them by name instead.
    */
   public MobileEnrollRequest(String clientUserID,
                              String gseTransactionID,
@@ -104,4 +112,67 @@
       ", test=" + test +
       '}';
   }
+
+  /**
+   * Collects the values of an enrollment call by name, in any order. The test flag is false unless
+   * it is set.
+   */
+  public static class Builder {
+
+    private String clientUserID;
+    private String gseTransactionID;
+    private String clientTransactionID;
+    private String guid;
+    private boolean test;
+
+    public Builder clientUserID(String clientUserID) {
+      this.clientUserID = clientUserID;
+      return this;
+    }
+
+    public Builder gseTransactionID(String gseTransactionID) {
+      this.gseTransactionID = gseTransactionID;
+      return this;
+    }
+
+    public Builder clientTransactionID(String clientTransactionID) {
+      this.clientTransactionID = clientTransactionID;
+      return this;
+    }
+
+    public Builder guid(String guid) {
+      this.guid = guid;
+      return this;
+    }
+
+    public Builder test(boolean test) {
+      this.test = test;
+      return this;
+    }
+
+    /**
+     * Lists the JSON names of the ids that are still null or blank, in field order.
+     */
+    public List<String> missingIds() {
+      List<String> missing = new ArrayList<>();
+      addIfBlank(missing, CLIENT_USER_ID, clientUserID);
+      addIfBlank(missing, GSE_TRANSACTION_ID, gseTransactionID);
+      addIfBlank(missing, CLIENT_TRANSACTION_ID, clientTransactionID);
+      addIfBlank(missing, GUID, guid);
+      return missing;
+    }
+
+    /**
+     * Builds a new request from whatever has been set. Missing ids do not stop it.
+     */
+    public MobileEnrollRequest build() {
+      return new MobileEnrollRequest(clientUserID, gseTransactionID, clientTransactionID, guid, test);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        missing.add(name);
+      }
+    }
+  }
 }
